When one NFC transaction is stored, the user is asked to confirm it, but the stored transactions are read again after the answer. If they change in between, confirming can open the transactions screen or run a different transaction. A flow that starts without a question can likewise end up running one. The first reading should settle the whole flow, so the confirmed transaction is the one that runs. Also, when a confirmed action fails, the session still has it marked as executing; that mark should be cleared. The addresses sent must keep their present format.

The flow makes one decision twice. processarAcao reads the list of stored NFC transactions and, if its size is 1, posts a confirmation dialog; otherwise it calls executeAction directly. executeAction then reads the same list again and tests its size again to choose between the executaTransacao and the abrirTelaTransacoes address. Nothing ties the second answer to the first, so the code only behaves as intended when the storage has not moved between the two readings.

The gap between those readings is not small. In the confirmation case it lasts as long as the dialog stays on the screen, which is up to the user. In the direct case it is short, but executeAction starts an NFCAsyncTask just before it reads again, unless one is already marked as running. I take it that this task probably refreshes the stored transactions, which still has to be checked. Even if it does not, the confirmation case is reason enough on its own.

A concrete run shows the first way it goes wrong. Say the storage holds one transaction with tipo 2, acao 3 and versao 1, and the single profile has agency 1234, account 5678 and holder type 1. The dialog appears, and while it is open a second transaction is stored. The user confirms, executeAction reads a list of size 2, and the address becomes abrirTelaTransacoes with only the profile fields, ending in the holder type 1. The user has agreed to one thing and gets a list to choose from.

With the transaction carried through, the same run builds executaTransacao with the agency, account and holder-type pairs followed by tp=2, ac=3 and vs=1. The second stored transaction plays no part, because it was not there when the question was asked. It is picked up the next time the flow starts, when the list has size 2 and the transactions screen is the proper destination.

The opposite direction matters as well. Suppose the first reading finds an empty list, so no dialog is posted and executeAction runs at once. If the second reading finds one transaction, the present code builds the executaTransacao address for something the user was never asked about. Under the new rule the direct route passes null, and null always means the transactions screen, whatever has been stored since.

The simplest alternative is to keep both readings and compare them, asking again when they differ. I decide against it: it needs a rule for when two transactions count as the same, and it can put the same question in front of the user several times. Passing the whole list along is another option, but executeAction only ever needs the one element or the fact that there is not exactly one. A transaction or null expresses exactly that, and it leaves no size test to repeat further down.

So the size test moves into one small method, carregaTransacaoUnica, which returns the only stored transaction, or null for none or several. processarAcao calls it once and branches on the result. executeAction takes the result as a third parameter and no longer reads the transactions itself. It is private, so changing its signature affects only this class. The profiles are still loaded where they are today, since the user is never asked about them and a fresh reading there contradicts nothing.

AlertDialogNfcRunnable needs more care because it is a public class with public setters. Its comment promises that setting the activity and the AcaoParse is enough before posting it. If some other code relies on that promise, a missing transaction must not silently turn into the transactions screen. I therefore add a setter for the transaction and, when it has not been called, let the confirmation read the storage at that moment, as happens today. processarAcao always calls the setter, so its own flow never takes that fallback, and the class comment has to state the rule.

The second weakness sits in the confirm handler. A BaseException thrown by executeAction is printed and nothing else happens; the comment there says outright that acaoExecutando is not reset on this branch. The session then still names an action as executing although it has failed. Other code probably consults that value before starting something new, so a stale one could get in the way of a second attempt. Setting it to the empty string in the catch is the fitting cleanup, and the stack trace stays as it is.

I limit that cleanup to the dialog. When processarAcao calls executeAction directly, a BaseException propagates to the caller, who has the chance to deal with it, and changing the session there could interfere with whatever that caller does. In the click handler there is nobody above to receive the exception, so it is the last place where the state can be put right. A successful confirmation does not touch acaoExecutando here, just as today.

The address building deserves to be restructured along with this. The two branches repeat the agency, account and holder-type pairs, and they differ only in the prefix and in the tp, ac and vs pairs at the end. Once the choice depends on whether a transaction is present, a single method can build the profile part once and then add what the case needs. That puts the meaning of null next to the two addresses it selects between, instead of leaving it in the middle of the routing.

The format itself must not move, since whatever receives these addresses depends on it. The keys still come from the same string resources, the holder-type key is still lowercased, and the order stays agency, account, holder type, then tp, ac and vs. The ampersand before tp belongs to the transaction part, so the abrirTelaTransacoes address still ends right after the holder type, with no trailing separator. For an unchanged storage, both addresses come out the same character for character.

There is one trade-off I accept. If the stored transaction is replaced by a newer versao while the dialog is open, the present code sends the new number and the new code sends the one that was read before the question. With versao 1 replaced by 2, that means vs=1 instead of vs=2. I think this is right, because the answer belongs to what was read at the time, and the next start of the flow reads the storage afresh. It also covers the case where the entry is removed in the meantime: the confirmed transaction still goes out instead of turning into a list.

Tests should pin down the timing more than the strings. One should start with a single transaction, change the stored list before confirming, and expect the original tp, ac and vs values. Another should start with an empty list, store one during the flow, and expect abrirTelaTransacoes. A third should make the confirmed action throw a BaseException and expect acaoExecutando to be empty afterwards. Posting the dialog runnable without a transaction should still act on the single stored one, and a plain comparison of both addresses for the example profile guards the format.

@@ -1,7 +1,9 @@
 /*
  * Starts an NFC flow driven by the stored transactions and profiles. processarAcao clears the
- * session profile. When exactly one NFC transaction is stored, it asks for confirmation through
- * AlertDialogNfcRunnable before calling executeAction; otherwise it calls executeAction at once.
+ * session profile and reads the stored transactions once; that reading settles the whole flow.
+ * When exactly one NFC transaction is stored, it asks for confirmation through
+ * AlertDialogNfcRunnable, which then hands that same transaction to executeAction; otherwise it
+ * calls executeAction at once, without a transaction.
  * executeAction starts an NFCAsyncTask unless one is already marked as running. It then routes by
  * profile count to the account list, to a navigation action built from the single profile, or to
  * the screen for another account.
@@ -38,28 +40,32 @@
 	public void processarAcao(final AcaoParse acaoParse, final Activity activity) throws BaseException {
 		Global.getSessao().setPerfil(null);
 		
-		List<TransacaoNFC> listaTransacao = TransacaoNfcDAO.getInstance().getListaTransacaoNFC(activity);
+		TransacaoNFC transacao = carregaTransacaoUnica(activity);
 		
-		if (listaTransacao.size() == 1) {
+		if (transacao != null) {
 
 			AlertDialogNfcRunnable runnable = new AlertDialogNfcRunnable();
 			runnable.setAcaoParse(acaoParse);
 			runnable.setActivity(activity);
+			runnable.setTransacao(transacao);
 			activity.runOnUiThread(runnable);
 
 		} else {
-			this.executeAction(acaoParse, activity);
+			this.executeAction(acaoParse, activity, null);
 		}
 	}
 
 	/**
 	 * setActivity and setAcaoParse must both be called before the Runnable is posted. run reads
 	 * both fields to build the dialog and to call executeAction on confirmation.
+	 * setTransacao hands over the transaction the user is asked about, which is then the one
+	 * executed. Without it, the stored transactions are read at the moment of confirmation.
 	 */
 	public class AlertDialogNfcRunnable implements Runnable {
 		private AlertDialog dialogo;
 		private Activity activity;
 		private AcaoParse acaoParse;
+		private TransacaoNFC transacao;
 
 		public void setActivity(Activity _activity) {
 			this.activity = _activity;
@@ -67,6 +73,10 @@
 
 		public void setAcaoParse(AcaoParse _acaoParse) {
 			this.acaoParse = _acaoParse;
+		}
+
+		public void setTransacao(TransacaoNFC _transacao) {
+			this.transacao = _transacao;
 		}
 
 		@Override
@@ -77,11 +87,16 @@
 			builder.setPositiveButton(activity.getString(R.string.btnConfirmar), new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
 			    	try {
-						// A BaseException here is only printed, and acaoExecutando is not reset on
-						// this branch.
-						executeAction(AlertDialogNfcRunnable.this.acaoParse, AlertDialogNfcRunnable.this.activity);
+						TransacaoNFC confirmada = AlertDialogNfcRunnable.this.transacao;
+						if (confirmada == null) {
+							confirmada = carregaTransacaoUnica(AlertDialogNfcRunnable.this.activity);
+						}
+						executeAction(AlertDialogNfcRunnable.this.acaoParse, AlertDialogNfcRunnable.this.activity, confirmada);
 					} catch (BaseException e) {
+						// No caller is left to receive the exception, so the session is released
+						// here and the failed action does not stay marked as executing.
 						e.printStackTrace();
+						Global.getSessao().setAcaoExecutando("");
 					}
 			    }
 			});
@@ -111,14 +126,53 @@
 		}
 	}
 
-	private void executeAction(final AcaoParse acaoParse, final Activity activity) throws BaseException {
+	/**
+	 * Returns the stored NFC transaction when there is exactly one, or null when there is none or
+	 * there are several.
+	 */
+	private TransacaoNFC carregaTransacaoUnica(final Activity activity) throws BaseException {
+		List<TransacaoNFC> listaTransacao = TransacaoNfcDAO.getInstance().getListaTransacaoNFC(activity);
+
+		if (listaTransacao.size() == 1) {
+			return listaTransacao.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the nfc: URL for the profile from the agency, account and holder-type keys in string
+	 * resources. With a transaction, tp, ac and vs follow. For example, agency 1234, account 5678,
+	 * holder type 1, tipo 2, acao 3 and versao 1 end in =1234&…=5678&…=1&tp=2&ac=3&vs=1.
+	 * With a null transaction, only the profile fields are sent, and the transactions screen is
+	 * opened instead.
+	 */
+	private String montaAcao(final Activity activity, final Perfil perfil, final TransacaoNFC transacao) {
+		String parametrosPerfil = activity.getString(R.string.parametro_agencia) + "=" + perfil.getAgencia() + "&" +
+								  activity.getString(R.string.parametro_conta) + "=" + perfil.getConta() + "&" +
+								  activity.getString(R.string.titularidade).toLowerCase() + "=" + perfil.getTitularidade();
+
+		if (transacao == null) {
+			return "nfc:abrirTelaTransacoes?" + parametrosPerfil;
+		}
+
+		return "nfc:executaTransacao?" + parametrosPerfil + "&" +
+			   "tp" + "=" + transacao.getTipo() + "&" +
+			   "ac" + "=" + transacao.getAcao() + "&" +
+			   "vs" + "=" + transacao.getVersao();
+	}
+
+	/**
+	 * transacao is the one the user confirmed, or null when the flow started with no transaction or
+	 * with several. The stored transactions are not read again here, so a change made to them in
+	 * the meantime does not alter what was decided.
+	 */
+	private void executeAction(final AcaoParse acaoParse, final Activity activity, final TransacaoNFC transacao) throws BaseException {
 		if (!getGlobal().isExecutandoTaskNFC()) {
 			NFCAsyncTask nfcTask = new NFCAsyncTask();
 			nfcTask.execute();
 		}
 
 		List<Perfil> listaPerfil = PerfilDAO.getInstance().carregaPerfis(activity);
-		List<TransacaoNFC> listaTransacao = TransacaoNfcDAO.getInstance().getListaTransacaoNFC(activity);
 		
 		// More than one profile opens TelaContasActivity, clearing any activities above it when it
 		// is already in the task.
@@ -132,29 +186,7 @@
 
 			Perfil perfil = listaPerfil.get(0);
 	    	
-			String acao;
-
-			if (listaTransacao.size() == 1) {
-
-				TransacaoNFC transacao = listaTransacao.get(0);
-				// Builds an nfc: URL from the agency, account and holder-type keys in string
-				// resources plus tp, ac and vs from the transaction. For example, agency 1234,
-				// account 5678, holder type 1, tipo 2, acao 3 and versao 1 end in
-				// =1234&…=5678&…=1&tp=2&ac=3&vs=1.
-				acao = "nfc:executaTransacao?" + activity.getString(R.string.parametro_agencia) + "="	+ perfil.getAgencia() + "&" +
-								   activity.getString(R.string.parametro_conta) + "=" + perfil.getConta() + "&" +
-								   activity.getString(R.string.titularidade).toLowerCase() + "=" + perfil.getTitularidade() + "&" +
-								   "tp" + "=" + transacao.getTipo() + "&" +
-								   "ac" + "=" + transacao.getAcao() + "&" +
-								   "vs" + "=" + transacao.getVersao();
-			} else {
-
-				// With zero transactions or several, only the profile fields are sent, and the
-				// transactions screen is opened instead.
-				acao = "nfc:abrirTelaTransacoes?" + activity.getString(R.string.parametro_agencia) + "=" + perfil.getAgencia() + "&" +
-								          activity.getString(R.string.parametro_conta) + "=" + perfil.getConta() + "&" +
-								          activity.getString(R.string.titularidade).toLowerCase() + "=" + perfil.getTitularidade();
-			}
+			String acao = montaAcao(activity, perfil, transacao);
 			NavegadorService navegador = new NavegadorService(activity, acao);
 			navegador.execute();
 
